The video list never recycles its rows. Every time the list asks for a row, a fresh search row or shuffle card is inflated and all of its views are looked up again, even when the list offers an old row to reuse. Long search result lists and playlists therefore create far more views than they need, which makes scrolling heavier than it should be. Rows should be reused whenever the list offers one of the same kind, a video row or the shuffle card, without changing what any row displays.

Today getView ignores its convertView argument completely. For a shuffle entry it inflates R.layout.row_shuffle, and for anything else it inflates R.layout.row_search. In both cases it then runs findViewById for every child view. The header comment says this openly, and so does the comment in front of the row_search inflation. The VideoRowHolder class exists and the video row even calls vi.setTag(holder), but nothing ever reads that tag back. The holder pattern is half built: the cost of creating it is paid, and the benefit never arrives.

The cause is simple. The adapter has never told the ListView that it produces two different row layouts. BaseAdapter's defaults report one view type, so if getView just started reusing convertView, the list could hand a recycled shuffle card to a video position or the other way round. The holder fields would then point at the wrong widgets, or be null. Real recycling needs two things. The adapter has to report its row kinds, and getView must only accept a recycled row of the kind it is about to fill.

My plan has four parts. First, I declare three constants: VIEW_TYPE_VIDEO at 0, VIEW_TYPE_SHUFFLE at 1, and VIEW_TYPE_COUNT at 2. Second, I override getViewTypeCount to return the count and getItemViewType to classify a position. Third, I record the kind in the holder itself, as a new viewType field. Fourth, a small private helper, reusableHolder, takes convertView and the wanted kind. It returns the holder only if convertView is non-null, its tag is a VideoRowHolder, and that holder's viewType matches. Otherwise it returns null, and getView inflates and builds a new holder exactly as before, now tagging the shuffle card too.

The ListView should already keep its scrap rows separate by type once getItemViewType exists, so the viewType check is belt and braces. It costs one int comparison, and it protects against a convertView coming from somewhere that does not respect the types.

Classification moves into a helper, isShuffleEntry, so that getItemViewType and getView cannot disagree. If the two used different tests, the list would recycle by one rule while getView filled by another, and the result would be wrong widgets. The helper keeps the existing comparison against ActivityFavorite.shuffleTitle. It also returns false for a null video or a null title instead of throwing. That matters because getItemViewType runs outside getView's try block, so an exception there would escape straight into the ListView. Inside getView, a null video still produces no row, as before.

I considered a smaller alternative: reuse convertView only for the video row and keep inflating the shuffle card every time. A list holds one shuffle card at most, so the saving there is small. But once getViewTypeCount reports two kinds, the list may hand a recycled shuffle card back to the shuffle position anyway. Treating both kinds the same way keeps getView symmetrical. I also thought about moving to inflate(layout, parent, false). I am leaving the inflate calls with a null root as they are, because switching would change which layout parameters the rows end up with. That is a separate question from recycling.

The risky part of recycling is state that a previous binding leaves behind. I therefore went through every widget the two branches touch. In the video row, title, author, duration and view count get setText on every call. The cached label's visibility is set by the existing GetCached if/else on every call. The views label is set to VISIBLE or INVISIBLE by the existing viewCounter check on every call. The extra setVisibility(View.GONE) that used to follow the cached-label assignment is redundant, because the GetCached if/else further down decides the visibility anyway, so I drop it.

The thumbnail gets its tag replaced with the new URL before displayImage runs. The existing comment says the loader checks that tag before setting a bitmap. So a slow download started for the row's earlier video should be discarded rather than land on the wrong entry. Whether the loader puts a stub image in place while it fetches is decided inside ImageLoader and still has to be checked. If it does not, a recycled row may briefly show the previous thumbnail until the new one arrives.

The shuffle card needs one real fix. Today holder.duration is assigned inside the try block, just before setText. If anything in that block threw before the assignment, the catch would call setVisibility on a null field. That NullPointerException would escape to the outer catch and turn the whole card into a null view. I now look up shuffle_songs_time once, together with shuffle_songs_count, when the card is inflated, so the catch really can hide the duration. With recycling, a card hidden that way must not stay hidden. The success path therefore sets the duration back to VISIBLE after writing the text. The song count text is rewritten on every call, so a recycled card always shows the current count and total.

Here is an example. Take a list holding the shuffle entry and two songs with durations "3:45" and "4:30". Under the present code, the shuffle position inflates row_shuffle. The count becomes 3 minus 1, which is 2, and computeTotalDuration gives "8:15". Each song position inflates a new row_search. If the user scrolls away and back, every one of those rows is inflated again. Under the new code the displayed values are identical: a count of 2 and "8:15", and the same titles and durations. The difference is that when the shuffle position comes back with a recycled card, that card's holder is reused, and the two texts are simply rewritten.

A second example shows the reset logic. A recycled video row was last showing a cached video whose viewCounter was non-empty. Now it is bound to an uncached entry whose viewCounter is "". The GetCached check sets the cached label to GONE, the viewCounter check sets the views label to INVISIBLE, and the text fields are all overwritten. Nothing from the earlier entry survives. That is the same result a freshly inflated row gives.

Callers need no changes. ActivitySearch and PlaylistFragment construct the adapter with an activity and a list, ActivityPlaylist sets a new adapter directly, and ActivitySearch keeps calling addVideos and getCount. None of those signatures change. getItem and getItemId return what they did. getViewTypeCount returns a constant, which the framework requires, because it reads the count once per adapter. insertVideo and removeVideo can move the shuffle entry, but they already call notifyDataSetChanged, so the list asks for the view types again. The catch in getView still returns null on failure, and I leave that behaviour alone.

The header comment claims that convertView is never reused, and the inline comment before the video row inflation says the same. Both become false, so I rewrite them to describe two row kinds and reuse of a matching convertView. A test should pin down a few cases. getViewTypeCount should return 2. getItemViewType should return the shuffle kind only for the shuffle-titled entry, and the video kind for a null title. Passing a row returned from one getView call back as convertView for another video position should return that same View, with the new title, cached-label visibility and thumbnail tag. Passing a shuffle card as convertView for a video position should return a newly inflated row instead.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of videos into rows, inflating a new row on every getView call rather than reusing
- * convertView. An entry titled with the shuffle marker becomes a shuffle card with a song count
+ * Turns a list of videos into rows of two kinds, reusing convertView when the list hands back a
+ * row of the same kind and inflating a new one otherwise. An entry titled with the shuffle marker
+ * becomes a shuffle card with a song count
  * and total play time. Any other entry becomes a row with title, author, duration, the raw view
  * count, a cached label and a thumbnail loaded through ImageLoader. removeVideo and insertVideo
  * redraw the list themselves, while addVideos leaves that to the caller.
@@ -41,7 +42,14 @@
 	        private TextView cachedLabel;
 	        private ImageView thumbnail;
 	        private TextView viewsLabel;
+	        private int viewType;
 	    }
+	 
+	// Row kinds reported to the list so that it only hands back a recycled row of the same
+	// kind.
+	private static final int VIEW_TYPE_VIDEO = 0;
+	private static final int VIEW_TYPE_SHUFFLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	 
 	 
 	 
@@ -170,6 +178,43 @@
 			return position;
 		}
 	
+	public int getViewTypeCount()
+		{
+			return VIEW_TYPE_COUNT;
+		}
+	
+	public int getItemViewType(int position)
+		{
+			return isShuffleEntry(getVideo(position)) ? VIEW_TYPE_SHUFFLE : VIEW_TYPE_VIDEO;
+		}
+	
+	/**
+	 * True for the entry titled with the shuffle marker; used both to pick the row kind and to
+	 * fill the row, so the two always agree.
+	 */
+	private boolean isShuffleEntry(YoutubeVideo video)
+		{
+			return video != null && video.GetTitle() != null
+					&& video.GetTitle().equals(ActivityFavorite.shuffleTitle);
+		}
+	
+	/**
+	 * Returns the holder of a recycled row when it was built for the given row kind, or null
+	 * when a new row has to be inflated.
+	 */
+	private VideoRowHolder reusableHolder(View convertView, int viewType)
+		{
+			if(convertView != null && convertView.getTag() instanceof VideoRowHolder)
+				{
+					VideoRowHolder holder = (VideoRowHolder)convertView.getTag();
+					
+					if(holder.viewType == viewType)
+						return holder;
+				}
+			
+			return null;
+		}
+	
 	public View getView(final int position, View convertView, ViewGroup parent) 
 		{
 			View vi = null;
@@ -185,12 +230,24 @@
 						{
 							// An entry whose title equals the shuffle marker title renders as a
 							// shuffle card; every other entry renders as a video row.
-							if(video.GetTitle().equals(ActivityFavorite.shuffleTitle))//shuffle row
+							if(isShuffleEntry(video))//shuffle row
 								{
-									vi = inflater.inflate(R.layout.row_shuffle, null);
-									
-									holder = new VideoRowHolder();
-									holder.viewCount = (TextView)vi.findViewById(R.id.shuffle_songs_count);
+									holder = reusableHolder(convertView, VIEW_TYPE_SHUFFLE);
+									
+									if(holder != null)
+										{
+											vi = convertView;
+										}
+									else
+										{
+											vi = inflater.inflate(R.layout.row_shuffle, null);
+											
+											holder = new VideoRowHolder();
+											holder.viewType = VIEW_TYPE_SHUFFLE;
+											holder.viewCount = (TextView)vi.findViewById(R.id.shuffle_songs_count);
+											holder.duration = (TextView)vi.findViewById(R.id.shuffle_songs_time);
+											vi.setTag(holder);
+										}
 									
 									int songsCount = 0;
 									
@@ -216,8 +273,8 @@
 									try
 										{
 											String durationShuffle = computeTotalDuration(videos);
-											holder.duration = (TextView)vi.findViewById(R.id.shuffle_songs_time);
 											holder.duration.setText(durationShuffle + " " + activity.getString(R.string.shuffle_time_songs));
+											holder.duration.setVisibility(View.VISIBLE);
 										}
 									catch(Exception e)
 										{
@@ -226,30 +283,40 @@
 								}
 							else
 								{
-									// convertView is ignored and a new row is inflated on each
-									// call.
-									vi = inflater.inflate(R.layout.row_search, null);
-									
-									//default row
-									holder = new VideoRowHolder();
-									
-									holder.title = (TextView)vi.findViewById(R.id.toptext); // title
-									holder.author = (TextView)vi.findViewById(R.id.bottmtext); // author
-									holder.duration = (TextView)vi.findViewById(R.id.durationtext); // duration
-									holder.viewCount = (TextView)vi.findViewById(R.id.textViewViewCounter);
-									holder.viewsLabel = (TextView)vi.findViewById(R.id.textViewView);
-									holder.thumbnail = (ImageView)vi.findViewById(R.id.icon_fav); // thumb image
-									TextView textViewCached = (TextView)vi.findViewById(R.id.textViewCached);
-									
-
-									vi.setTag(holder);
+									// A recycled video row keeps its holder; otherwise a new row
+									// is inflated and its views are looked up once.
+									holder = reusableHolder(convertView, VIEW_TYPE_VIDEO);
+									
+									if(holder != null)
+										{
+											vi = convertView;
+										}
+									else
+										{
+											vi = inflater.inflate(R.layout.row_search, null);
+											
+											//default row
+											holder = new VideoRowHolder();
+											holder.viewType = VIEW_TYPE_VIDEO;
+											
+											holder.title = (TextView)vi.findViewById(R.id.toptext); // title
+											holder.author = (TextView)vi.findViewById(R.id.bottmtext); // author
+											holder.duration = (TextView)vi.findViewById(R.id.durationtext); // duration
+											holder.viewCount = (TextView)vi.findViewById(R.id.textViewViewCounter);
+											holder.viewsLabel = (TextView)vi.findViewById(R.id.textViewView);
+											holder.thumbnail = (ImageView)vi.findViewById(R.id.icon_fav); // thumb image
+											holder.cachedLabel = (TextView)vi.findViewById(R.id.textViewCached);
+											
+											vi.setTag(holder);
+										}
+									
+									// Every field is rebound below, so nothing from a recycled
+									// row's earlier entry survives.
 									holder.title.setText(videos.get(position).GetTitle());
 									holder.author.setText(videos.get(position).GetAuthor());
 									holder.duration.setText(videos.get(position).duration);
 									// The raw count string is shown without number formatting.
 									holder.viewCount.setText(videos.get(position).viewCounter);
-									holder.cachedLabel = textViewCached;
-									holder.cachedLabel.setVisibility(View.GONE);
 									
 									// With no view count, the "views" label is hidden but keeps
 									// its space.
